The colour disc can only be driven by touch. An app cannot place the thumb on a position it saved earlier, cannot ask where the thumb currently sits, and cannot hide the thumb again once something has been picked. We need a way to do these from code. A programmatic pick must behave exactly like a touch: it is clamped onto the disc, the colour is read, and the listener is notified.

Today the only path that moves the thumb is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it runs proofLeft(x, y) to clamp the point onto the disc, then getRGB() to read the pixel, fill colorStr and call the listener, then invalidate(). mLeftSelectPoint is private and there is no setter for it. setColorStr only replaces the string and leaves the thumb where it is. The constructor starts the point at (0, 0), and onDraw treats that origin as "nothing selected". Once a touch has happened, though, nothing puts the point back there, so the thumb can never be hidden again.

I will expose the same three-step sequence the touch handler already uses as a public method that takes a point in view coordinates. Then I will route ACTION_DOWN and ACTION_MOVE through it, so a programmatic pick and a touch pick cannot drift apart. I could have added a setter that writes mLeftSelectPoint directly. That would skip the clamping in proofLeft, and getRGB could then call getPixel outside the bitmap. It would also leave colorStr stale for onDraw, which parses colorStr as soon as the point is off the origin. Going through proofLeft and getRGB avoids both problems.

For clearing, I reset the point to the origin and empty colorStr, then invalidate. onDraw only calls Color.parseColor(colorStr) when the point is off the origin, so an empty string is never parsed in that state. For reading the position, I return a copy of the point so callers cannot move the thumb behind the view's back. I return null while nothing is selected, which mirrors the origin convention that onDraw uses. The ACTION_UP branch stays as it is, and so does the rule that every action returns true.

Here is how the new method behaves for a 400-pixel disc. initX is 200 and the clamp radius in proofLeft is 200 - 10 = 190. Calling the new method with (250, 200) gives a distance of 50, which is below 190, so the thumb lands at (250, 200). Calling it with (500, 200) takes the "due east" branch because y equals initY. The point becomes (390, 200), and since the angle stays 0 the cos/sin projection is skipped. Both calls then fill colorStr with the pixel there and notify the listener, just as a touch at those spots does today. After clearing, the thumb disappears, and the position getter returns null until the next pick.

One thing to watch is that the method reads the bitmap. The bitmap is recycled in onDetachedFromWindow, so the method must be called while the view is attached, and I will say so in its doc comment. A test should cover several cases. A point inside the disc should be kept as given. A point outside should end up on the rim at the same spot a touch would. The listener should fire once per call. After clearing, the position getter should return null and drawing should not throw.

@@ -141,9 +141,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                proofLeft(x, y);
-                getRGB();
-                invalidate();
+                setSelectPoint(x, y);
                 break;
             // On release the point is not clamped again; the colour is re-read at the last clamped
             // position and the listener is notified once more.
@@ -323,6 +321,36 @@
         void onColorBack(int alpha, int R, int G, int B);
     }
 
+    /**
+     * Moves the thumb to a point in view coordinates exactly as a touch would: the point is clamped
+     * onto the disc, the colour under it is read into colorStr and the listener is notified. Call it
+     * while the view is attached, since the disc bitmap is recycled on detach.
+     */
+    public void setSelectPoint(float x, float y) {
+        proofLeft(x, y);
+        getRGB();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the thumb position in view coordinates, or null while nothing is selected.
+     */
+    public PointF getSelectPoint() {
+        if (mLeftSelectPoint.x == 0 && mLeftSelectPoint.y == 0) {
+            return null;
+        }
+        return new PointF(mLeftSelectPoint.x, mLeftSelectPoint.y);
+    }
+
+    /**
+     * Hides the thumb and forgets the picked colour; onDraw treats the origin as no selection.
+     */
+    public void clearSelection() {
+        mLeftSelectPoint.set(0, 0);
+        colorStr = "";
+        invalidate();
+    }
+
     public String getColorStr() {
         return colorStr;
     }
